The puzzle screen gives no sense of progress. Players cannot see how many swaps they have made, and the finish toast only says "Solved!". The screen should show a running count of swaps while playing. The finish message should report the total, for example "Solved in 12 moves!". Marking a tile and then unmarking it should not count as a move.

Today `onClick` handles taps in three cases. The first tap marks a tile at half alpha. A tap on a different tile calls `board.swap(markedTile, tile)`. A tap on the marked tile only restores its alpha. After a completing swap, `board.isSolved()` shows a fixed "Solved!" toast, and every later tap returns early. Nothing records how many swaps happened, so there is no score and no feedback while playing. A 2x2 board solved in one swap and a 5x5 board that took a hundred swaps end with the same message.

I want a count that grows exactly when `board.swap` is called, because that is the only moment a move happens. Counting taps would be wrong, since every swap takes two taps and an unmark takes two taps without changing the board. So the increment belongs inside the `if (tile != markedTile)` branch, right after the swap. The counter lives in a private int field next to `markedTile`. It starts at zero, and the activity has no saved state, so each launch is a fresh game.

For display, the activity title is the least intrusive place. `setTitle` is available on every `Activity`, and it needs no layout or resource changes, since `activity_puzzle` only has to supply `centerLayout` for the tiles. A small private helper sets the title to "Moves: N". It runs once at the end of `onCreate`, after `board.shuffle()`, so the screen opens with "Moves: 0", and again after each swap. Whether the title is actually drawn probably depends on the theme's title or action bar, which still has to be checked. The finish toast carries the total either way, so the count is never lost. The toast text becomes "Solved in N moves!", with "move" singular when N is 1. That and the title are the only visible changes to existing output. It still appears only after the swap that completes the board, because the early return on `board.isSolved()` stays in place.

Examples make the rules concrete. Suppose the player marks a tile and taps it again. Today that shows nothing; with the change the title stays "Moves: 0". Suppose the player then finishes a 2x2 board with three swaps. Today the toast says "Solved!". Now the title steps through "Moves: 1", "Moves: 2" and "Moves: 3", and the toast reads "Solved in 3 moves!". A board solved with a single swap gives "Solved in 1 move!".

A test should pin down three things. Two distinct tiles tapped in turn add exactly one move. Marking and unmarking a tile adds none. Taps after the board is solved leave both the count and the title unchanged. The existing check that the main menu launches this activity is unaffected.

@@ -40,6 +40,10 @@
      * the second tap.
      */
     private GameTile markedTile;
+    /**
+     * Swaps made so far in this game; a tap that only marks or unmarks a tile does not count.
+     */
+    private int moves;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,7 @@
         // The constructor first places every tile at its solved place; shuffle then reorders and
         // places them again in an unsolved order.
         board.shuffle();
+        showMoves();
     }
 
     @Override
@@ -121,11 +126,21 @@
         markedTile.setAlpha(1f);
         if (tile != markedTile) {
             board.swap(markedTile, tile);
+            moves++;
+            showMoves();
         }
         markedTile = null;
         // The toast follows only the swap that completes the board; later taps return early above.
         if (board.isSolved()) {
-            Toast.makeText(this, "Solved!", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Solved in " + moves + (moves == 1 ? " move!" : " moves!"),
+                    Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the number of swaps made so far in the activity title.
+     */
+    private void showMoves() {
+        setTitle("Moves: " + moves);
+    }
 }
